Shift-clicking a stack in the player's own inventory while the horse gear menu is open does nothing unless the item is horse gear. In ordinary containers the same action moves the stack between the main inventory and the hotbar. Shift-clicking gear should still equip it first, and any other item should move between the main inventory and the hotbar as players expect.

Today `method_7601` handles shift-moves in two cases. From a horse slot below `HORSE_SLOTS` it pushes the stack into the player slots, filling from the end. From a player slot it makes one attempt, `method_7616(source, 0, 6, false)`, so only the six gear slots are tried. Each gear slot accepts a stack only when `horse.method_5437` allows it, so anything that is not gear is refused. The `else if` then returns `class_1799.field_8037` and nothing moves. Menu slots 12-38 are the main inventory and 39-47 the hotbar, and neither range is ever used as a target for a player-side shift-click. That is the gap: the menu loses the usual inventory-to-hotbar shuffle that players rely on in every other container.

The fix keeps gear as the first target and falls back only when the gear attempt moves nothing. If the clicked slot is in the main inventory, the stack goes into the hotbar. If it is in the hotbar, the stack goes into the main inventory. I compute the boundary once, as a constant derived from `HORSE_SLOTS` plus the 27 main-inventory slots, so it stays tied to the layout described in the header. I do not want to try the player ranges before gear. A saddle clicked in the hotbar would then just hop into the main inventory and never equip, which breaks the existing shift-to-equip behaviour. The existing tests shift-click slot 12 to equip, and that must still work.

A concrete case is a stack of 64 dirt in menu slot 12. Under the present lines the gear move fails and the method returns empty, so the dirt stays put. Under the new lines the gear move fails, and because 12 is below the hotbar start of 39, `method_7616(source, 39, field_7761.size(), false)` places the dirt into the hotbar. The method then returns the copy. The reverse case is dirt in slot 40, which goes into 12-38. A saddle in slot 12 is different. One saddle lands in the matching gear slot through the first attempt, and the fallback is never reached, exactly as today.

There are a few edge cases. If the gear attempt moves only part of a stack, it still counts as success, so the rest stays in place as it does now. I do not spill partial gear leftovers into the hotbar. If the target player range is full, `method_7616` returns false and the method returns empty as before, so the repeat loop that probably drives shift-clicks still ends. The hidden slots 6-11 are still rejected first and are never a target, because the gear range stops at 6. The horse-to-player branch is left alone.

A test should open the menu with a non-gear stack in the main inventory and shift-click it. It should assert the stack ends up in slots 39-47, and do the same in reverse from the hotbar. It should also confirm that shift-clicking gear from the main inventory still equips it rather than moving it to the hotbar. The method's doc comment currently says player slots try "only" the gear slots, so it has to be updated to describe the fallback.

@@ -20,6 +20,8 @@
 
 public final class HorseEquipmentMenu extends class_1703 {
 	private static final int HORSE_SLOTS = 12;
+	// First hotbar slot in menu order: the 27 main inventory slots follow the horse slots.
+	private static final int HOTBAR_START = HORSE_SLOTS + 27;
 	private final class_1263 horse;
 
 	public HorseEquipmentMenu(int id, class_1661 inventory) {
@@ -67,7 +69,9 @@
 
 	/**
 	 * From a horse slot, moves to the player slots, filling from the end. From a player slot,
-	 * tries only gear slots 0-5, whose own insert checks pick the one matching slot.
+	 * tries gear slots 0-5 first, whose own insert checks pick the one matching slot; anything
+	 * they refuse moves from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory.
 	 */
 	@Override public class_1799 method_7601(class_1657 player, int index) {
 		if (index >= 6 && index <= 11) return class_1799.field_8037;
@@ -77,7 +81,11 @@
 		class_1799 copy = source.method_7972();
 		if (index < HORSE_SLOTS) {
 			if (!method_7616(source, HORSE_SLOTS, field_7761.size(), true)) return class_1799.field_8037;
-		} else if (!method_7616(source, 0, 6, false)) return class_1799.field_8037;
+		} else if (!method_7616(source, 0, 6, false)) {
+			if (index < HOTBAR_START) {
+				if (!method_7616(source, HOTBAR_START, field_7761.size(), false)) return class_1799.field_8037;
+			} else if (!method_7616(source, HORSE_SLOTS, HOTBAR_START, false)) return class_1799.field_8037;
+		}
 		if (source.method_7960()) slot.method_53512(class_1799.field_8037); else slot.method_7668();
 		return copy;
 	}
